In the sign-up area list, a type 1, 2 or 3 row whose item does not carry the payload its type expects is skipped at bind time. A reused row view therefore keeps the text, and for areas the selection icon, of whatever it displayed before, so the list can show a wrong or duplicate area. An area with no name crashes the bind when a uuid is set. Such rows should come up blank, overriding any layout text, and never count as the selected area: with a uuid set, their icon is hidden. Properly filled rows must look as they do today.

Each of the three holders starts its initView the same way: it sets a local bean to null, assigns it only if the item's object is of the expected class, and returns when the bean is still null. That return is meant as a safe way out for odd data, and it does avoid a bad cast. What it misses is that these holders live in a recycling list, where a view that is not written to is not necessarily an empty view.

When a holder is bound a second time, its text view and icon still carry what the first bind put there. Returning early then leaves the previous row on screen under a new position. For a letter row that means a heading repeated above the wrong areas. For an area row it is worse, because the name and the icon survive together and the user sees an area that does not belong at that place.

Take uuid "France" and a type 1 view that was last bound to the area named "France", so its text is "France" and its icon is VISIBLE. The view is then reused for a type 1 item whose object is null. Under the present lines bean stays null, the method returns, and the row still reads "France" with its icon on. If the genuine row is on screen as well, two rows look selected. Under the new lines the text becomes an empty string, the comparison with "France" fails, and the icon goes to GONE.

The second gap sits a few lines further down. An AreaBean whose name is null passes the bean check, its null name goes to setText, and then bean.getName().equals(uuid) is evaluated. With uuid "France" that call throws a NullPointerException and takes the list down. With an empty uuid the comparison is never reached, so the same data only gives a blank row. Whether bad data crashes should not depend on whether something was preselected.

Both gaps have one cause: the binding code treats "nothing to display" as a reason to stop instead of as a value to display. So I want each bind to work out the text first, with an empty string standing for a missing payload, and then always write it. Once the write is unconditional, reuse stops mattering, because every bind of these rows overwrites what the one before it left in the text view.

The smallest alternative is to keep the early returns and clear the views inside them. It would work, but it needs a clearing branch in three places, and the area branch would also have to repeat the rule that the icon is touched only when a uuid is set. Two small private helpers in the adapter read better: one gives the area name for type 1 rows, the other gives the group letter for types 2 and 3, whose holders contain the same payload check twice today.

I also considered collapsing such a row to zero height or dropping the item altogether. Dropping it would shift positions, and the dialog that uses this adapter asks for item types by position on both of its adapters, so the list has to keep its length. Collapsing would mean changing layout parameters and restoring them on every later bind, which is the same reuse trap again. A blank row is modest and predictable, and it keeps every other row at its index.

The icon rule needs care. With a uuid set, the present code already makes an explicit choice between VISIBLE and GONE for every named area, and I keep exactly that. A row without a name yields an empty string, which cannot equal a non-empty uuid, so it falls into the GONE branch without a special case. With no uuid set, no bind touches the icon, so no selection can be left over from an earlier row. I leave it alone there, because forcing it to GONE could change how ordinary rows look.

The area name helper turns a null name into an empty string because its result is compared afterwards. The letter helper does not need that step: the letter goes only to setText, and a text view already displays null as empty text, which is what happens today for a group without a letter. The missing payload still has to produce an empty string in both, since that is the case that currently writes nothing. A null object needs no separate check, because instanceof is false for null.

One visible side effect deserves mention. A freshly inflated row with an unusable payload currently shows whatever text its layout carries, if it carries any, and after this it shows nothing. I think that is right, since any such text would be a placeholder and not an area. For items with the expected payload the same name or letter reaches the same text view, and equality with uuid is still exact, so case and spacing count as before.

The comments have to follow the behaviour. The remarks saying that an unsuitable payload leaves a row unbound become false, so that explanation moves to the helpers in its new form. The class comment gains a sentence about blank rows, and the uuid comment says that a row without an area name never matches. The statement that an empty uuid leaves the icon alone is still true and stays.

A test should bind one holder twice, because a single bind cannot reveal the main fault. First bind "France" with uuid "France" and expect the name and a visible icon, then bind an item with a null object to the same holder and expect empty text and GONE. A similar pair for the spell and type holders should start from letter "F" and end with empty text after a payload of the wrong class. A last case should bind an area with a null name under a set uuid and expect a blank row instead of an exception.

@@ -3,7 +3,8 @@
  * show an AreaListBean.AreaBean name, while types 2 and 3 show an AreaListBean letter in two
  * different layouts. The uuid given to the constructor is compared with each type 1 row's area
  * name, and the matching row shows its icon. Other types are created by the base adapter and get
- * no binding here.
+ * no binding here. A type 1, 2 or 3 row whose item lacks the payload its type expects is shown
+ * blank, so that a reused view never keeps the content of the row it displayed before.
  */
 package com.galsalor.lib_common.adapter;
 
@@ -26,8 +27,8 @@
 @SuppressWarnings("ALL")
 public class SignUpAreaListAdapter extends BaseRecyclerAdapter<ItemBean> {
     /**
-     * Compared for equality with each area name in type 1 rows; when null or empty, no row's icon
-     * visibility is changed.
+     * Compared for equality with each area name in type 1 rows; a row without an area name never
+     * matches. When null or empty, no row's icon visibility is changed.
      */
     private  String uuid;
 
@@ -94,6 +95,33 @@
         return ib.getItem_type();
     }
 
+    /**
+     * Returns the area name a type 1 row displays. An item without an AreaListBean.AreaBean, or an
+     * area without a name, gives an empty string, which overwrites whatever a reused view still
+     * holds.
+     */
+    private String areaNameOf(ItemBean it) {
+        if (it.getObject() instanceof AreaListBean.AreaBean) {
+            String name = ((AreaListBean.AreaBean) it.getObject()).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the letter a type 2 or type 3 row displays. Letter rows expect the whole
+     * AreaListBean group rather than a single area, so any other payload, an AreaBean included,
+     * gives an empty string.
+     */
+    private String letterOf(ItemBean it) {
+        if (it.getObject() instanceof AreaListBean) {
+            return ((AreaListBean) it.getObject()).getLetter();
+        }
+        return "";
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         ItemSignUpCountryBinding mBinding;
@@ -104,20 +132,14 @@
         }
 
         private void initView(ItemBean it, int position) {
-            AreaListBean.AreaBean bean = null;
-            // A payload of any other class, or null, leaves the row unbound.
-            if (it.getObject() instanceof AreaListBean.AreaBean) {
-                bean = (AreaListBean.AreaBean) it.getObject();
-            }
-            if (bean == null) {
-                return;
-            }
-            mBinding.name.setText(bean.getName());
+            // Written on every bind, even when empty, because the view may come from another row.
+            String name = areaNameOf(it);
+            mBinding.name.setText(name);
             // With uuid set, exactly the rows whose name equals it show the icon, e.g. uuid "X"
-            // shows it on the row named "X" and hides it on all others; with uuid empty the icon
-            // keeps whatever visibility the layout or an earlier bind left.
+            // shows it on the row named "X" and hides it on all others, blank rows included; with
+            // uuid empty the icon keeps whatever visibility the layout or an earlier bind left.
             if(StringUtil.isNotNull(uuid)){
-                if(bean.getName().equals(uuid)){
+                if(name.equals(uuid)){
                     mBinding.icon.setVisibility(View.VISIBLE);
                 }else{
                     mBinding.icon.setVisibility(View.GONE);
@@ -137,16 +159,8 @@
         }
 
         private void initView(ItemBean itemBean, int position) {
-            AreaListBean bean=null;
-            // Letter rows expect the whole AreaListBean group rather than a single area, so an
-            // AreaBean payload leaves the row unbound.
-            if (itemBean.getObject() instanceof AreaListBean) {
-                bean= (AreaListBean) itemBean.getObject();
-            }
-            if(bean==null){
-                return;
-            }
-            mBinding.spellText.setText(bean.getLetter());
+            // Written on every bind, so a reused view drops its earlier letter.
+            mBinding.spellText.setText(letterOf(itemBean));
 
         }
 
@@ -162,15 +176,9 @@
         }
 
         private void initView(ItemBean it, int position) {
-            AreaListBean bean = null;
-            if (it.getObject() instanceof AreaListBean) {
-                bean = (AreaListBean) it.getObject();
-            }
-            if (bean == null) {
-                return;
-            }
-            // Shows the same letter field as the type 3 row, but in the type layout.
-            mBinding.name.setText(bean.getLetter());
+            // Shows the same letter field as the type 3 row, but in the type layout; it is also
+            // written on every bind.
+            mBinding.name.setText(letterOf(it));
         }
     }
 }
